The ad setup in the home screen repeats itself in every branch. Each of the three native-ad paths attaches the grid layout manager and the adapter to the list on its own, and the banner selection reads its remote config value afresh for every comparison. A new native-ad type means copying the list wiring again, and forgetting it would leave an empty list. The banner choice could also, in principle, see different values within one selection. The list should be wired in one place whichever native-ad option is chosen, and the banner option should be read once. Behaviour should stay the same.

Today the native ad choice is a three-way branch on nativeAdsSelected. Each branch ends up in a method that assigns mAdapter and then calls recyclerView.setLayoutManager(layoutManager) and recyclerView.setAdapter(mAdapter). Those two calls appear verbatim in initNoNativeAds, initAdmobNativeAd and initFacebookNativeAds. The only thing that really differs between the branches is which adapter class is built and which ad loading follows. The wiring is the same every time. The doc comment on initNativeAds even describes it that way: each branch sets both the layout manager and the adapter.

The duplication matters because it is an obligation each branch must remember. A fourth native ad provider would need the same two lines. If they were left out, the observer in onCreateView would still cast mAdapter and call setData on it, but the RecyclerView would have no adapter and the grid would stay blank. Moving the wiring after the branch in initNativeAds makes it impossible to forget.

With that done, initNoNativeAds holds a single line building a ListMVideoAdapter. It no longer earns its own method, so I fold it into the else branch. The admob and facebook methods keep their names and their ad loading. They only lose the two wiring lines. I also keep the assignment to mAdapter inside those two methods rather than having them return the adapter. Their listeners already cast the mAdapter field, and the observer relies on the field being set before it is registered, as the comment in onCreateView says.

The one real change in order is timing. With "admob", MobileAds.initialize, the AdLoader build and adLoader.loadAds now run before the adapter is attached. With "facebook", mNativeAdsManager.loadAds and setListener now run before it, where before they ran after. I checked whether that can matter. Both SDKs deliver their callbacks asynchronously on the main thread, probably no earlier than the next message in the looper. initNativeAds runs synchronously inside onCreateView, so the adapter is attached before any onNativeAdLoaded or onAdsLoaded can fire. Those callbacks only call setAdData or setNativeAdsManager on the adapter object anyway, and they do not depend on the list. The layout manager is the same GridLayoutManager built at the top of onCreateView in every case.

Two examples. With nativeAdsSelected "facebook", the current code creates the NativeAdsManager, builds a ListMVideoFacebookNativeAdapter, attaches manager and adapter to the list, then starts loading. The new code creates the same manager and adapter and starts loading, then initNativeAds attaches them. The list ends with the same adapter and layout manager. With any other value, such as "none", the current code goes through initNoNativeAds. The new code builds ListMVideoAdapter in the else branch and attaches it right after. The observer's cast to ListMVideoAdapter still matches.

initAdsBanner has the same kind of repetition. It calls AppData.remoteConfig.getBannerAdSelected() once per comparison: once for "admob", twice for "facebook", and three times for "unity" or any other value. Reading it once into a local removes the repeated call and makes the three comparisons judge the same string. If the config object ever handed back a fresh value between calls, the current chain could skip a branch it should have taken. With a single read that cannot happen. For "unity", the current code fetches the value three times and reaches showUnityBannerAds. The new code fetches it once and reaches the same method. A null value throws a NullPointerException at the first compareTo in both versions, so nothing changes there. The comparisons stay compareTo(...) == 0 to match the file's style.

I leave the observer's own three-way cast alone. The adapters share no common setData type that I know of, and introducing one would reach into the adapter classes. The doc comment on initNativeAds has to be rewritten, because the branches no longer do the wiring themselves. The comments in initAdmobNativeAd and initFacebookNativeAds stay true: the Facebook adapter still gets the manager before any ads load, and the admob adapter still receives the collected list from the loader callback.

A test should pin down that for each of "admob", "facebook" and an unrecognised value, the RecyclerView ends up with an adapter of the expected class and a GridLayoutManager after onCreateView. It should also check that feeding a ListMVideo through the ViewModel reaches that adapter's setData. For the banner, a test with "facebook" and with "unity" should show the matching banner path is taken, and that an unknown value adds no view to layoutAdsHome.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Chooses the adapter by the native ad setting; each branch sets both the layout manager and
-     * the adapter on the list.
+     * Chooses the adapter by the native ad setting, then puts the layout manager and that adapter
+     * on the list once, whichever branch was taken.
      */
     private void initNativeAds() {
         if (nativeAdsSelected.compareTo("admob") == 0) {
@@ -123,20 +123,14 @@
         } else if (nativeAdsSelected.compareTo("facebook") == 0) {
             initFacebookNativeAds();
         } else {
-            initNoNativeAds();
-        }
-    }
-
-    private void initNoNativeAds() {
-        mAdapter =  new ListMVideoAdapter(getActivity());
+            mAdapter =  new ListMVideoAdapter(getActivity());
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
     private void initAdmobNativeAd() {
         mAdapter =  new ListMVideoAdmobNativeAdapter(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
         MobileAds.initialize(getActivity());
         mNativeAds = new ArrayList<>();
         // The ad unit id and, below, the number of ads to request both come from remote config.
@@ -169,8 +163,6 @@
         // before any ads have loaded.
         mNativeAdsManager = new NativeAdsManager(getActivity(), AppData.remoteConfig.getFacebookAdsNativeId(), AppData.remoteConfig.getNumberNativeAdIsLoad());
         mAdapter =  new ListMVideoFacebookNativeAdapter(getActivity(), mNativeAdsManager);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
         mNativeAdsManager.loadAds();
         mNativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
@@ -192,11 +184,12 @@
      * the layout defines it.
      */
     private void initAdsBanner() {
-        if (AppData.remoteConfig.getBannerAdSelected().compareTo("admob") == 0) {
+        String bannerAdSelected = AppData.remoteConfig.getBannerAdSelected();
+        if (bannerAdSelected.compareTo("admob") == 0) {
             showAdMobBanner();
-        } else if (AppData.remoteConfig.getBannerAdSelected().compareTo("facebook") == 0){
+        } else if (bannerAdSelected.compareTo("facebook") == 0){
             showFacebookAdsBanner();
-        } else if (AppData.remoteConfig.getBannerAdSelected().compareTo("unity") == 0){
+        } else if (bannerAdSelected.compareTo("unity") == 0){
             showUnityBannerAds();
         }
     }
